When the resend-stats request fails with a generic error, the presenter's onError drops the message, so neither the game screen nor the team screen learns the resend failed. Generic errors should reach the screen that started the request, the same way an email-stats failure does.

The presenter is built for one screen, either a game view or a team view. resendEmailGame picks the interactor's callback interface by checking which view field is set. The specific callbacks forward correctly: onEmailStatsFailure goes to gameActivityView and onEmailStatsTeamFailure goes to teamActivityView. onError, though, has an empty body, and its comment says generic errors do nothing here. Any error that probably comes back through the base onError path, rather than through the email-specific failure methods, is lost. The screen keeps waiting and never shows that the resend failed.

I want onError to report through the same failure method the screen already handles. I add a small private helper that routes a failure message to whichever view is attached. This uses the same rule as resendEmailGame: if gameActivityView is set it gets the message, otherwise teamActivityView does. Giving onError its own separate view method would force changes in both activities and in the presenter's view interfaces. Reusing onEmailStatsFailure and onEmailStatsTeamFailure needs nothing outside this class, since GameActivity and TeamActivity already implement them. I leave the existing onEmailStatsFailure and onEmailStatsTeamFailure bodies alone, because they already reach the right view for their own interface.

For example, take a presenter built by GameActivity, whose constructor sets only gameActivityView. If the interactor reports onError("timeout") today, nothing happens. With the helper, gameActivityView.onEmailStatsFailure("timeout") runs. A presenter built by TeamActivity instead gets teamActivityView.onEmailStatsTeamFailure("timeout"). A null message is passed through unchanged, which is the same as what the failure callbacks do today. If neither view field is set, the helper does nothing, which matches the current silent behaviour rather than throwing. The comment above onError claims generic errors do nothing, so I correct it to describe the new routing.

A test should build the presenter with each constructor and call onError. It should check that only the matching view's failure method runs, with the same message, and that the other view is never touched.

@@ -78,11 +78,12 @@
     }
 
     /**
-     * Lifecycle and generic error callbacks do nothing here.
+     * Lifecycle callbacks do nothing here. A generic error from the interactor is
+     * reported to whichever screen this presenter was created for, as a failed resend.
      */
     @Override
     public void onError(String message) {
-
+        reportFailure(message);
     }
 
     @Override
@@ -104,4 +105,13 @@
     public void onEmailStatsTeamSuccessful() {
         teamActivityView.onEmailStatsTeamSuccessful();
     }
+
+    // Routes a failure to the view chosen by the constructor, mirroring resendEmailGame.
+    private void reportFailure(String error) {
+        if (gameActivityView != null) {
+            gameActivityView.onEmailStatsFailure(error);
+        } else if (teamActivityView != null) {
+            teamActivityView.onEmailStatsTeamFailure(error);
+        }
+    }
 }
